The share sheet only reacts to a plain tap on a target. Screens that want a secondary action on a share target, such as a hint or an alternate share path, have no way to hear about a long press. Add optional long-press handling that leaves taps unchanged when it is not used.

Today bindItem sets only a View.OnClickListener on holder.container. That listener reads the listener field when the click happens and forwards the bound ShareItem to ItemClickListener.onItemClick. Nothing handles a long press, so a press-and-hold on a share target does nothing special. On release it becomes an ordinary click. The dialog that owns the adapter implements ItemClickListener and registers itself through setOnItemClickListener. That contract has to keep working exactly as it is.

I am adding a separate ItemLongClickListener interface with its own setter rather than a second method on ItemClickListener. The existing dialog implements ItemClickListener, and adding a method there would break it. The new callback returns a boolean, mirroring View.OnLongClickListener. A handler that consumes the press returns true and suppresses the tap. A handler that only wants to observe the press returns false and lets the tap through.

The binding follows the pattern the click handler already uses. The anonymous OnLongClickListener reads longClickListener when the press happens, so a listener registered after the items are bound still works. It returns longClickListener != null && longClickListener.onItemLongClick(item). With no listener set, a long press returns false. The view then treats the press as unhandled and still delivers the click when the finger lifts, which is today's behaviour. There is also no haptic feedback, because that only fires for a handled long press.

Two examples. First, with no long-press listener, a press held on the second item reports false from onLongClick, and onItemClick then receives that ShareItem just as it does now. Second, with a long-press listener that returns true for the same press, onItemLongClick receives that ShareItem and onItemClick is not called. A test should pin down both cases, plus a listener registered after binding still being reached. The padding logic and setItems stay as they are.

@@ -28,10 +28,16 @@
     private int horizontalPadding;
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
 
     public interface ItemClickListener {
         void onItemClick(ShareItem shareItem);
+    }
+
+    // Return true to consume the long press; the normal click is then not delivered for it.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ShareItem shareItem);
     }
 
     public ShareAdapter(Context context) {
@@ -62,6 +68,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         final ShareItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
@@ -81,6 +91,13 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled (false) when no listener is set, so the press still ends as a click.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
             }
         });
     }
